The comment thread adapter is silent in every case where it misbehaves. A comment whose grade is not 2 to 5 keeps whatever badge the recycled row showed before, and tapping its avatar does nothing, with no trace of why. When a reply is added under a position that does not exist, or null data is passed in, the exception carries no adapter context. Its log tag also does not match its own class name. Unknown grades, bad positions and rejected data should be logged with enough context to tell which comment caused them, and adds and replacements should leave a debug trace.

The class already declares a TAG constant, but nothing in it writes to the log. Every path through the adapter is silent, including the ones its own comments call out as surprising. The clearest is the grade badge in getGroupView. The switch covers grades 2, 3, 4 and 5, and the comment above it says that any other grade sets nothing, so the badge keeps its old value. Rows are recycled through the holder in the view's tag. A comment with an unexpected grade can therefore show another comment's label and colour, and nothing records that it happened.

The avatar click listener has the same gap. Its switch also covers only 2 to 5. For any other grade the tap starts no activity, and the user sees a dead avatar with nothing to explain it.

The mutation methods are the third weak point. addTheCommentData and addTheReplyData throw IllegalArgumentException on null input, and addTheReplyData depends on commentBeanList.get(groupPosition) to reject a bad position. The resulting IndexOutOfBoundsException only names an index and a size. It does not say that the adapter was adding a reply, or which call did it. addReplyList replaces a comment's replies in two different ways: it either clears and refills the existing list, or it adopts the caller's list outright. Neither way leaves any record of which one ran or how many replies were involved.

The TAG value is "CommentExpandAdapter", but the class is CommentExpandAdapter2. There is probably a sibling adapter with the first name. If both wrote with the same tag, filtering logcat could not tell them apart. Since this change will be the first to use the tag, I am setting it to the real class name. It is private, so no other code depends on its value.

I use android.util.Log directly, which means one new import. The file already uses plain Android framework classes, and no logging wrapper appears among its imports, so adding one would bring in a dependency the file does not use now. I pick levels by meaning. Warnings go to unknown grades, because they show data the UI cannot render. Errors go to rejected input and out-of-range positions, right before the exception they explain. Debug goes to the normal add and replace paths, so a developer can follow how the list changes without warnings appearing in production logs.

For the badge, I add a default branch to the first switch. It logs the grade, the group position and from_id, and then breaks. It does not touch tvGrade. I considered clearing or hiding the badge in that branch, since that would fix the stale label. But that changes what users see, and the task is to make the problem visible, not to decide how an unknown grade should look. The comment above the switch stays accurate, because the badge still keeps its old value. I extend that comment to say the case is now logged. The click switch gets a matching default branch that logs the grade and from_id. groupPosition is final and commentBean is already captured by the lambda, so both are usable there. getGroupView runs on every bind, so a list full of bad grades will log on each scroll. That is acceptable, because the warning only fires for data that is already wrong.

In addTheCommentData, I turn the bare if into a braced block so that an error log can come before the throw. The exception type and its message stay exactly as they are. After a successful addAll, a debug line reports how many comments were appended and the group count before and after. I capture the old size before addAll for this. An empty list still appends nothing and still calls notifyDataSetChanged, and the log shows "appended 0", which confirms the no-op.

addTheReplyData gets the same treatment for a null reply. Before the first commentBeanList.get, I add a range check that logs the position and the current group count when the position is outside zero to size minus one. The check only logs. Execution then continues into the same get call, which throws the same IndexOutOfBoundsException as today. Callers that catch it, or crash on it, see no difference except the preceding log line. I update the comment about groupPosition to say the bad index is logged before get throws. Each of the two branches then logs one debug line: the new reply count when an existing list is extended, or a note that a new list holding one reply was created.

addReplyList is private and nothing in the file calls it yet, but I still give it the same coverage. It logs the old and new counts before clearing and refilling, or notes that the comment now shares the caller's list. I compute the new count with a null check on replyList, so that the log line itself cannot throw. If replyList is null in the first branch, addAll still throws a NullPointerException exactly as it does now. In the second branch, a null replyList is still assigned as it is today, and the log reports zero.

Two examples. Suppose a comment with grade 1 is bound at group 0 into a row that last showed a grade 3 comment. Today the row says 模特 on a pink background and the log is empty. With the new lines, the row looks the same, and the warning "getGroupView: unknown grade 1 at group 0 (from_id=…), grade badge not updated" appears under the adapter's own tag. Now suppose addTheReplyData(reply, 5) is called while the list holds three comments. Today it throws IndexOutOfBoundsException from the list. With the new lines, it first logs "addTheReplyData: group 5 out of range, group count 3" and then throws the same exception from the same get.

A test should check that every public method keeps its behaviour: the same exceptions with the same messages, the same list contents, and the same notifyDataSetChanged calls. On a Robolectric setup, it can also check the recorded log entries under the tag "CommentExpandAdapter2" for an unknown grade, a null comment list and an out-of-range reply position. It should also check that an unknown-grade bind leaves tvGrade's text unchanged. The SecondCommentAct caller, which builds the adapter from its commentList, needs no change, because no public name or signature moves.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
 import java.util.List;
 
 public class CommentExpandAdapter2 extends BaseExpandableListAdapter {
-    private static final String TAG = "CommentExpandAdapter";
+    private static final String TAG = "CommentExpandAdapter2";
     private Context context;
     //评论数据封装类
     private List<SecondComment> commentBeanList;
@@ -119,7 +120,7 @@
         groupHolder.tv_content.setText(commentBean.info);
 
         // Grades 2 to 5 each pick a label and a colored background. Any other grade sets nothing,
-        // so the badge keeps whatever the view showed before.
+        // so the badge keeps whatever the view showed before; that case is logged as a warning.
         switch (commentBean.grade) {
             case 2:
                 //普通用户
@@ -140,6 +141,10 @@
                 //机构
                 groupHolder.tvGrade.setText("机构");
                 groupHolder.tvGrade.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.bg_text_status_purple));
+                break;
+            default:
+                Log.w(TAG, "getGroupView: unknown grade " + commentBean.grade + " at group " + groupPosition
+                        + " (from_id=" + commentBean.from_id + "), grade badge not updated");
                 break;
         }
 
@@ -161,6 +166,10 @@
                 case 5:
                     //机构
                     context.startActivity(new Intent(context, CompanyDetailAct.class).putExtra("m_uid",commentBean.from_id));
+                    break;
+                default:
+                    Log.w(TAG, "avatar click: no profile screen for grade " + commentBean.grade
+                            + " at group " + groupPosition + " (from_id=" + commentBean.from_id + ")");
                     break;
             }
         });
@@ -208,9 +217,14 @@
     public void addTheCommentData(List<SecondComment> commentBeans) {
         // A null list is rejected with IllegalArgumentException. An empty list appends nothing but
         // still refreshes the view.
-        if (commentBeans == null)
+        if (commentBeans == null) {
+            Log.e(TAG, "addTheCommentData: null comment list, group count " + commentBeanList.size());
             throw new IllegalArgumentException("评论数据为空!");
+        }
+        int oldSize = commentBeanList.size();
         this.commentBeanList.addAll(commentBeans);
+        Log.d(TAG, "addTheCommentData: appended " + commentBeans.size() + " comments, groups "
+                + oldSize + " -> " + commentBeanList.size());
         notifyDataSetChanged();
     }
 
@@ -220,17 +234,26 @@
      * @param groupPosition 在哪个评论下添加回复
      */
     public void addTheReplyData(ReplyComment replyBean, int groupPosition) {
-        if (replyBean == null)
+        if (replyBean == null) {
+            Log.e(TAG, "addTheReplyData: null reply for group " + groupPosition);
             throw new IllegalArgumentException("回复数据为空!");
-        // groupPosition must be a valid index into the comment list, or get throws. A comment with
-        // no reply list gets a new list holding only this reply; otherwise the reply is appended
-        // and becomes the last child row.
+        }
+        // groupPosition must be a valid index into the comment list, or get throws; a bad index is
+        // logged first. A comment with no reply list gets a new list holding only this reply;
+        // otherwise the reply is appended and becomes the last child row.
+        if (groupPosition < 0 || groupPosition >= commentBeanList.size()) {
+            Log.e(TAG, "addTheReplyData: group " + groupPosition + " out of range, group count "
+                    + commentBeanList.size());
+        }
         if (commentBeanList.get(groupPosition).secondComments != null) {
             commentBeanList.get(groupPosition).secondComments.add(replyBean);
+            Log.d(TAG, "addTheReplyData: group " + groupPosition + " now has "
+                    + commentBeanList.get(groupPosition).secondComments.size() + " replies");
         } else {
             List<ReplyComment> list = new ArrayList<>();
             list.add(replyBean);
             commentBeanList.get(groupPosition).secondComments = list;
+            Log.d(TAG, "addTheReplyData: group " + groupPosition + " had no reply list, created one with 1 reply");
         }
         notifyDataSetChanged();
     }
@@ -242,10 +265,15 @@
         // Replaces all replies of one comment. An existing list is cleared and refilled, so the
         // comment keeps its own list object; a null list is replaced by the caller's list itself,
         // which the adapter then shares with the caller.
+        int newSize = replyList == null ? 0 : replyList.size();
         if (commentBeanList.get(groupPosition).secondComments != null) {
+            Log.d(TAG, "addReplyList: group " + groupPosition + " replies "
+                    + commentBeanList.get(groupPosition).secondComments.size() + " -> " + newSize);
             commentBeanList.get(groupPosition).secondComments.clear();
             commentBeanList.get(groupPosition).secondComments.addAll(replyList);
         } else {
+            Log.d(TAG, "addReplyList: group " + groupPosition + " had no reply list, now shares caller list of "
+                    + newSize + " replies");
             commentBeanList.get(groupPosition).secondComments = replyList;
         }
         notifyDataSetChanged();
